The WeChat-style call screen treats every tap on its own, so overlapping taps pile up. Tapping the answer side during an answered call restarts the voice and the clock and starts a second timer. Nothing stops the timer at hang-up. Two hang-up taps during the redial wait each ring again, even with one repeat left, and answering during that wait still lets the ring break into the call.

Keep to one call at a time: ignore answer taps during a call, end the timer at hang-up, allow one waiting redial, and drop it unspent on answer.

The listener remembers only the time and position of the last ACTION_DOWN. Once a gesture counts as a tap, its x alone decides what happens, and nothing records whether a call is already answered or whether a redial is already waiting. Each tap therefore launches fresh work on scope and forgets it. All the symptoms in the task come from that one gap, so I want to fix the gap once and not patch each symptom separately.

The first case is answering twice. The answer branch makes backgroundImage GONE, but the test still compares e.x with half of its width, and a view that is GONE normally keeps the width from its last layout. Suppose that width is 1080. A tap at x = 800 is above 540 and answers the call. A second tap at x = 800 during the call takes the same branch, sets statusText back to "00:00", launches another CallTimerCoroutine, and stops and resets the player. Two timers then write to the same text view. With the new lines, the second tap finds a call already recorded and returns true without touching anything.

This depends on the listener still receiving touches after backgroundImage is hidden. It is built in CallWxBinder.kt, and since it compares x with backgroundImage and not with the touched view, it is probably attached to something larger. That attachment is worth checking, but the guard is harmless either way.

The second case is the timer's lifetime. The timer is started with scope.launch from inside another scope.launch, so it belongs to the outer scope and its Job is thrown away. The hang-up branch calls resetWxCallScreen, which receives neither the scope nor any Job, so it has no direct way to cancel that coroutine. Unless CallTimerCoroutine ends by itself, it carries on after the call, and the next answered call adds another one.

I could keep the timer's Job in a field of its own, but the code suggests something simpler. If the timer is launched from the answering coroutine's own scope, it becomes that coroutine's child, and a single Job covers the whole call. Cancelling it stops the timer, and it also stops the playback setup if a very quick hang-up arrives before that setup has been dispatched. The timer still runs concurrently with the setup, so playback does not wait for it. I assume CallTimerCoroutine suspends between updates, as cancellation needs a suspension point to take effect; that should be confirmed.

The third case is the redial. The present code checks repeatCount before the delay and decrements it afterwards. Take delayTime = 5000 and repeatCount = 1, with hang-up taps at 0 ms and 2000 ms. Both coroutines see 1 and pass the check. The first rings at 5000 ms and sets the count to 0, and the second rings at 7000 ms and sets it to -1. With the new lines, the tap at 2000 ms still resets the screen but finds a redial waiting and schedules nothing. One ring comes at 5000 ms, and the count ends at 0.

Moving the decrement ahead of the delay would also stop the count from going negative, but it would not be enough. With a count of 2, two quick taps would still queue two rings for what the user sees as one ended call. It would also spend a repeat on a ring that might never happen. Remembering the waiting Job deals with both problems and leaves the decrement where it is. I keep the first wait and do not restart it, so an impatient second tap cannot push the ring further away.

Answering during the wait needs a decision too. Today the answer goes through, and startWxCallEffects then fires on top of the call. I could refuse to answer when nothing is ringing, but the listener does not know when the first ring starts, so a strict ringing state could block taps that work now. Letting the answer through and cancelling the waiting redial is the safer choice. The decrement comes after the delay, so a cancelled redial costs no repeat, and the next hang-up can still use it.

One detail of the redial matters. The field has to be cleared as soon as the delay ends, before startWxCallEffects runs. Otherwise the hang-up that ends the second call would find a stale Job and never schedule the next ring, and the chain would stop after one. For the same reason, I check delayTime and repeatCount before launching. If the coroutine returned early on an exhausted count, it would leave a finished Job in the field. Since delayTime is above zero whenever the coroutine is launched, it always suspends, so the assignment happens before the field is cleared.

The two fields need no locking. onTouch runs on the main thread, and the coroutines on scope already write to views, so scope probably uses the main dispatcher as well. At hang-up I cancel the call before resetWxCallScreen, so the timer cannot resume and write over whatever the reset leaves on the screen. The constructor keeps its parameters, so the construction in CallWxBinder.kt is unaffected. If that code builds a new listener during a call, the new one starts with no memory of it, so it is worth confirming that this happens only once per call screen.

The hang-up work becomes long enough to deserve its own functions, while the answer branch can stay in place with a guard in front of it. Tests should use a controlled dispatcher and pin down four things: a second answer tap leaves the player and the text alone, a hang-up cancels the timer, two hang-ups within one wait ring once and lower the count by one, and answering during the wait prevents the ring without changing the count. One more test should run repeatCount = 2 through three separate hang-ups, expecting two rings and then only a reset, because that is the sequence a stale field would break.

@@ -2,9 +2,10 @@
  * Turns taps on the call screen into answer and hang-up actions. ACTION_DOWN stores the time and
  * position, and ACTION_UP counts as a tap only when it comes soon after and close by. The tap's x,
  * compared with half of backgroundImage's width, picks the action. Answering shows the in-call
- * controls, starts a timer and loops the call voice on the shared MediaPlayer. Hanging up resets
- * the screen through resetWxCallScreen and, while a repeat count remains, rings again after
- * delayTime through startWxCallEffects.
+ * controls, starts a timer and loops the call voice on the shared MediaPlayer; while that call
+ * lasts, further answer taps do nothing. Hanging up stops the timer, resets the screen through
+ * resetWxCallScreen and, while a repeat count remains, rings again after delayTime through
+ * startWxCallEffects. At most one such ring is waiting at a time, and answering drops it.
  */
 package com.ps.virtualcall.ui
 
@@ -19,6 +20,7 @@
 import com.ps.virtualcall.databinding.CallWxBinding
 import com.ps.virtualcall.model.CallInfoBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.CallTimerCoroutine
@@ -42,6 +44,16 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The answered call, with its timer as a child. Not null from the answer tap until the hang-up.
+     */
+    private var callJob: Job? = null
+
+    /**
+     * The redial that is waiting for delayTime to pass. Null again as soon as it starts to ring.
+     */
+    private var redialJob: Job? = null
+
     override fun onTouch(v: View?, e: MotionEvent): Boolean {
         when(e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -61,17 +73,25 @@
                         // The right half of backgroundImage's width answers and the left half hangs up;
                         // an x exactly at the midpoint does neither.
                         e.x > dataBinding.backgroundImage.width / 2 -> {
+                            // The call is already answered, so its voice and timer are left alone.
+                            if (callJob != null) {
+                                return true
+                            }
+                            // A waiting redial must not ring into this call. Its repeat is not used up.
+                            redialJob?.cancel()
+                            redialJob = null
                             dataBinding.answerLayout.visibility = View.VISIBLE
                             dataBinding.hangupLayout.visibility = View.VISIBLE
                             dataBinding.backgroundImage.visibility = View.GONE
-                            scope.launch {
+                            callJob = scope.launch {
                                 val statusText = dataBinding.statusText
                                 vibratorState.value.cancel()
                                 statusText.visibility = View.VISIBLE
                                 statusText.text = "00:00"
                                 // The timer runs in its own coroutine, so the playback setup below
-                                // goes on without waiting for it.
-                                scope.launch { CallTimerCoroutine(statusText) }
+                                // goes on without waiting for it. It is a child of callJob, so
+                                // hanging up cancels it too.
+                                launch { CallTimerCoroutine(statusText) }
                                 mediaPlayerState.value.setAudioStreamType(AudioManager.STREAM_MUSIC)
                                 mediaPlayerState.value.stop()
                                 mediaPlayerState.value.reset()
@@ -93,23 +113,7 @@
                             }
                         }
                         e.x < dataBinding.backgroundImage.width / 2 -> {
-                            resetWxCallScreen(activity, decorView, mediaPlayerState, vibratorState, dataBinding.answerLayout)
-                            // 如果设置了智能连拨，再来一次
-                            if (callInfo.delayTime != null && callInfo.delayTime!! > 0) {
-                                scope.launch {
-                                    // repeatCount is checked before the wait and decremented on
-                                    // the shared callInfo after it, so the count carries across
-                                    // hang-ups: with 2, the first two hang-ups each ring again and
-                                    // the third only resets.
-                                    if (callInfo.repeatCount == null || callInfo.repeatCount!! <= 0) {
-                                        return@launch
-                                    }
-                                    val delayTime = callInfo.delayTime!!
-                                    delay(delayTime)
-                                    callInfo.repeatCount = callInfo.repeatCount!! - 1
-                                    startWxCallEffects(decorView, activity, callInfo, vibratorState, mediaPlayerState, dataBinding.answerLayout)
-                                }
-                            }
+                            hangUp()
                         }
                     }
                 }
@@ -119,4 +123,33 @@
         // ACTION_UP to this listener.
         return true
     }
+
+    private fun hangUp() {
+        // Cancelled before the reset, so the timer cannot write over the reset screen.
+        callJob?.cancel()
+        callJob = null
+        resetWxCallScreen(activity, decorView, mediaPlayerState, vibratorState, dataBinding.answerLayout)
+        // 如果设置了智能连拨，再来一次
+        scheduleRedial()
+    }
+
+    /**
+     * Rings again after delayTime, unless a redial is already waiting. repeatCount is checked
+     * before the wait and decremented on the shared callInfo after it, so the count carries across
+     * calls: with 2, the first two calls hung up each ring again and the third only resets.
+     */
+    private fun scheduleRedial() {
+        val delayTime = callInfo.delayTime ?: return
+        val repeatCount = callInfo.repeatCount ?: return
+        if (redialJob != null || delayTime <= 0 || repeatCount <= 0) {
+            return
+        }
+        redialJob = scope.launch {
+            delay(delayTime)
+            // Cleared before ringing, so that hanging up the new call can schedule the next one.
+            redialJob = null
+            callInfo.repeatCount = callInfo.repeatCount!! - 1
+            startWxCallEffects(decorView, activity, callInfo, vibratorState, mediaPlayerState, dataBinding.answerLayout)
+        }
+    }
 }
